While the button that requests a verification code counts down, it ignores taps but looks the same as when it works. The countdown also shows a zero for a full second, so the button returns after about 61 seconds instead of 60. When the code request fails, the error appears while the button may keep its old number for up to another second.

The button should look dimmed while it counts, run from 60 to 1 and be back at 60 seconds. On failure it should return straight away. Ending a countdown must not cancel other work queued on the shared handler.

The code button has two states, available and counting, but today only one property really separates them for a tap: setClickable. That call decides whether a click is delivered and does nothing to how the button is drawn. A user who presses it during the countdown sees a normal-looking button that does not respond. The text does change to a number with a suffix, which is a hint, but the control itself still looks ready to use.

The second problem is in the arithmetic of the tick. onCountDown sets mCountTime to 60 and writes that on the button, and the runnable decrements first and only finishes when the value is below zero. So zero is a value that gets displayed, not the end. A countdown that shows zero and then sits there for a second feels stuck, and it makes the wait one second longer than the number the user is shown at the start.

With the present lines, the button reads 60 at the click, 59 after one second, 1 after fifty-nine seconds and 0 after sixty. Only the tick at about sixty-one seconds reaches -1 and makes the button clickable again. If the finishing condition becomes zero or below, the first sixty numbers stay as they are, 60 down to 1, and the tick at about sixty seconds restores the button where it used to print 0.

The third problem is the failure path. onFailure hides the loading, shows the error and then sets mCountTime to 0, which has no visible effect on its own. The button waits for whichever tick is already queued. Suppose the request fails 10.3 seconds after the click: the button reads 50, the error is on screen, and the 50 stays for another 0.7 seconds until the tick at eleven seconds drops the value to -1. The user is told to try again by a button that still refuses.

I want that failure to put the button back at once. The obvious way is to touch the button directly from onFailure. I prefer to bring the waiting tick forward: set the remaining time to zero, take the queued tick off the handler and post the same runnable with no delay. In the example above the value goes to -1 in that immediate run and the button is restored then, not 0.7 seconds later.

The reason for going through the handler is threading. The countdown's ticks already change the button from ThreadPoolUtil.handler, so that is a place where touching it is known to be acceptable to this code. The API callback is probably delivered on the main thread too, since it calls the view directly, but I do not need to rely on that for the button. It also leaves one single place that decides a countdown is over.

Bringing the tick forward means I need a reference to it, so the runnable moves from an anonymous argument into a field. The field is null when no countdown is running, which gives the failure path a clear test. If a request fails only after the countdown has finished, there is nothing to end, and the method returns without posting anything. The button is already available by then.

Holding the runnable also lets me fix how the loop cleans up. At the end it calls removeMessages(0) on the shared handler. Posted runnables are messages whose code is zero, so that call does not single out this countdown; it can drop any other runnable pending on the same handler. The countdown has nothing of its own left to remove at that moment, because a tick that returns without reposting has already ended the loop. I drop the call, and where a tick really must be cancelled I use removeCallbacks with that exact runnable.

For the look I considered setEnabled(false). It would be the usual choice if the button's background and text colour define a disabled state, but that depends on the layout, and it would still have to be checked. Opacity works with whatever background the button has. Half opacity while counting and full opacity afterwards is plain to see and needs no new resource. I keep setClickable as the thing that blocks taps, so the click behaviour itself does not change.

Since the counting look is now three properties, and it is applied both at the start and on every tick, I want it written once. One small method dresses the button as counting and another as available. That also removes the null checks on btnVCode inside the runnable. They protect nothing today, because onCountDown calls setText on the same button before the runnable even exists, so a null button throws there first, and it still will.

Starting a countdown should also cancel a tick left from an earlier one. With the button unclickable this is hard to reach by tapping, but initLogin is a public method, and a second call during a countdown would leave two runnables decrementing the same mCountTime, so the number would fall two per second. Removing the previous tick first keeps one loop per presenter. One limit stays as it is: a late failure from an older request can still end a newer countdown, because the failure callback does not know which countdown it belongs to.

The texts stay the same. The counting label is still mCountTime followed by the c1dT2s3T string, and the finished label is still NAxNZldo. The signature of initLogin does not change either. The login activity passes itself to the LoginVCodePresenter method as both context and view, and that arrangement is untouched, so it has nothing to adapt. If the activity sets an opacity of its own on this button, which I doubt, it would have to be checked, because the finished state writes full opacity.

Several comments would become false and have to follow the code. The header says mCountTime is shared between the runnable and the failure callback, which is no longer the useful description. The field's comment speaks of a value below zero, the note in initLogin says a failure takes effect on the next tick, and the one above the runnable explains the 59 to 0 sequence and the sixty-one seconds. Each should state the new behaviour.

A test with a controllable looper should pin down the sequence: 60 at the start with half opacity and no clicks, 1 after fifty-nine seconds, and full opacity, clickable and the finished label after sixty, with 0 never shown. A second case should fail the request partway through and expect the button back once the handler has run its immediate work, without advancing the clock. A third should queue an unrelated runnable on the shared handler, let a countdown finish, and check that the runnable still fires.

@@ -3,8 +3,8 @@
  * back through the view given to its LoginVCodePresenter method, which must be called before
  * either request. initLogin starts a button countdown and requests a code. requestLogin posts the
  * phone, code and CID. When the response state is 100, it stores the user ID, token and role in
- * AppApplication and through Tool, then calls showSuccess. mCountTime is shared between the
- * countdown runnable and the code request's failure callback.
+ * AppApplication and through Tool, then calls showSuccess. The code button is dimmed while it
+ * counts from 60 down to 1, and a failed code request ends the countdown at once.
  */
 package biz.minomex.emergency.activity.loginvcode;
 
@@ -36,9 +36,21 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
     /**
-     * Seconds left on the code button; a value below zero after a tick ends the countdown.
+     * Length of the code button's countdown in seconds, and the first number it shows.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Opacity of the code button while it counts and ignores taps.
+     */
+    private static final float COUNTING_ALPHA = 0.5f;
+    /**
+     * Seconds left on the code button; a value of zero or below after a tick ends the countdown.
      */
     private int mCountTime;
+    /**
+     * Tick of the running countdown, or null when no countdown is running.
+     */
+    private Runnable mCountDownTick;
 
     //初始化上下文和视图
     public void LoginVCodePresenter(Context context, LoginVCodeContract.View view) {
@@ -51,8 +63,8 @@
     //获取验证码
     @Override
     public void initLogin(String phone, Button btnVCode) {
-        // The countdown starts before the request is sent, and onFailure ends it on the next
-        // tick when sending fails.
+        // The countdown starts before the request is sent, and onFailure ends it at once when
+        // sending fails.
         onCountDown(btnVCode);
         // Loading is shown for the code request and hidden in both of its callbacks.
         mView.showLoading();
@@ -68,7 +80,8 @@
                 LogUtil.d("LoginPresenter", msg);
                 mView.hideLoading();
                 mView.showError(msg);
-                mCountTime = 0;
+                // The button comes back together with the error, not on the next tick.
+                endCountDown();
             }
 
             //获取验证码成功
@@ -178,40 +191,61 @@
 
     //倒计时
     private void onCountDown(final Button btnVCode) {
+        // A tick left from an earlier countdown would make the number fall twice as fast.
+        if (mCountDownTick != null) {
+            ThreadPoolUtil.handler.removeCallbacks(mCountDownTick);
+        }
         //倒计时60秒
-        mCountTime = 60;
-        //设置按钮初始文字
-        btnVCode.setText(mCountTime + mContext.getResources().getString(R.string.c1dT2s3T));
-        btnVCode.setClickable(false);
+        mCountTime = COUNT_DOWN_SECONDS;
+        //设置按钮初始样式
+        showCounting(btnVCode);
         // The runnable reposts itself every 1000 ms on the shared handler. Starting from 60, it
-        // shows 59 down to 0, and the tick that reaches -1 re-enables the button about 61 seconds
+        // shows 59 down to 1, and the tick that reaches 0 restores the button about 60 seconds
         // after the click.
-        ThreadPoolUtil.handler.postDelayed(new Runnable() {
+        mCountDownTick = new Runnable() {
             @Override
             public void run() {
                 mCountTime--;
-                if (mCountTime < 0 && btnVCode != null) {
-                    //倒计时结束，启用按钮
-                    btnVCode.setClickable(true);
-                    //设置按钮文字
-                    btnVCode.setText(R.string.NAxNZldo);
-                    //重置定时器
-                    ThreadPoolUtil.handler.removeMessages(0);
+                if (mCountTime <= 0) {
+                    //倒计时结束，恢复按钮
+                    showAvailable(btnVCode);
+                    mCountDownTick = null;
                     // Returning without reposting is what stops the loop; every other path
                     // schedules the next tick.
                     return;
                 }
-                // The button is disabled when the countdown starts and stays disabled on each
-                // tick.
-                if (btnVCode != null) {
-                    //计时过程，禁用按钮
-                    btnVCode.setClickable(false);
-                    //设置按钮文字
-                    btnVCode.setText(mCountTime + mContext.getResources().getString(R.string.c1dT2s3T));
-                }
+                //计时过程，更新剩余秒数
+                showCounting(btnVCode);
                 //每秒调用   循环
                 ThreadPoolUtil.handler.postDelayed(this, 1000);
             }
-        }, 1000);
+        };
+        ThreadPoolUtil.handler.postDelayed(mCountDownTick, 1000);
+    }
+
+    //立即结束倒计时
+    private void endCountDown() {
+        if (mCountDownTick == null) {
+            return;
+        }
+        // With no time left, the waiting tick is brought forward and restores the button itself.
+        mCountTime = 0;
+        ThreadPoolUtil.handler.removeCallbacks(mCountDownTick);
+        ThreadPoolUtil.handler.post(mCountDownTick);
+    }
+
+    //计时样式：禁用按钮、变淡、显示剩余秒数
+    private void showCounting(Button btnVCode) {
+        // setClickable does not change how the button is drawn, so the opacity shows the state.
+        btnVCode.setClickable(false);
+        btnVCode.setAlpha(COUNTING_ALPHA);
+        btnVCode.setText(mCountTime + mContext.getResources().getString(R.string.c1dT2s3T));
+    }
+
+    //可用样式：启用按钮、恢复透明度和文字
+    private void showAvailable(Button btnVCode) {
+        btnVCode.setClickable(true);
+        btnVCode.setAlpha(1f);
+        btnVCode.setText(R.string.NAxNZldo);
     }
 }
